The download status receiver is registered three times with three single-action filters, and each status update writes the same static field twice: once directly and again through its setter. Simplify this handling so each broadcast updates the status once, with unchanged behaviour.

Today `initView` builds three separate `IntentFilter` objects, one each for "DOWNLOAD_WORKOUT_INFO", "DOWNLOAD_PROGRAM_INFO" and "USE_PROGRAM_BACK_TO_STATISTICS". It calls `registerReceiver` once for each with the same `mDownloadStatus` instance. Inside `DownloadStatusReciver.onReceive`, each branch first assigns `downloadWorkoutStatus` or `downloadProgramStatus` from the extra. It then passes that same field to `setDownloadWorkoutStatus` or `setDownloadProgramStatus`, which assigns it to itself. Both spots repeat work for no gain, and anyone changing how the status is stored has to keep both assignments in step.

For the registration, a single `IntentFilter` that lists all three actions through `addAction` expresses the intent directly. The receiver is then registered once. The single `unregisterReceiver(mDownloadStatus)` in `onDestroy` already removes it either way. I could pull the action strings into constants, but other components probably send these broadcasts by their literal names, so I leave the strings as they are. For the handler, I keep the setters and drop the direct field writes. The setters are the public way in, and routing through them keeps a single point of assignment. The static getters such as `getDownloadWorkoutStatus` still read the same fields.

Delivery does not change. Each broadcast carries exactly one action, so it matched at most one of the three old filters, and it matches the one new filter exactly once. An intent carrying "DOWNLOAD_WORKOUT_STATUS_CODE" = 2 sets `downloadWorkoutStatus` to 2 today in two writes; with the new lines it is still 2, in one write. An intent without either extra leaves both fields untouched before and after. An intent with "DOWNLOAD_PROGRAM_STATUS_CODE" missing still leaves `downloadProgramStatus` alone rather than resetting it to the default 0, because the `hasExtra` checks stay.

A test should send each of the three actions and assert that the matching static getter reflects the sent code. It should also check that an action outside the three does not change either status.

@@ -83,9 +83,11 @@
 
         // Register Download Status Receiver
         mDownloadStatus = new DownloadStatusReciver();
-        registerReceiver(mDownloadStatus, new IntentFilter("DOWNLOAD_WORKOUT_INFO"));
-        registerReceiver(mDownloadStatus, new IntentFilter("DOWNLOAD_PROGRAM_INFO"));
-        registerReceiver(mDownloadStatus, new IntentFilter("USE_PROGRAM_BACK_TO_STATISTICS"));
+        IntentFilter downloadFilter = new IntentFilter();
+        downloadFilter.addAction("DOWNLOAD_WORKOUT_INFO");
+        downloadFilter.addAction("DOWNLOAD_PROGRAM_INFO");
+        downloadFilter.addAction("USE_PROGRAM_BACK_TO_STATISTICS");
+        registerReceiver(mDownloadStatus, downloadFilter);
 
         initTabs();
         loginHuanXin();
@@ -294,12 +296,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("DOWNLOAD_WORKOUT_STATUS_CODE")) {
-                downloadWorkoutStatus = intent.getIntExtra("DOWNLOAD_WORKOUT_STATUS_CODE", 0);
-                setDownloadWorkoutStatus(downloadWorkoutStatus);
+                setDownloadWorkoutStatus(intent.getIntExtra("DOWNLOAD_WORKOUT_STATUS_CODE", 0));
             }
             if (intent.hasExtra("DOWNLOAD_PROGRAM_STATUS_CODE")) {
-                downloadProgramStatus = intent.getIntExtra("DOWNLOAD_PROGRAM_STATUS_CODE", 0);
-                setDownloadProgramStatus(downloadProgramStatus);
+                setDownloadProgramStatus(intent.getIntExtra("DOWNLOAD_PROGRAM_STATUS_CODE", 0));
             }
         }
     }
